The log directory only takes effect if it is set before anything first asks for the shared logger. Several API classes grab that logger in static fields when they load, and a cleanup call may also run first. When that happens, the configured folder is quietly ignored: entries keep going wherever the logger was first created, or nowhere sensible if no folder was known yet. Setting the directory should work whenever it happens. Later entries should go to the new folder, including through references taken earlier, and the folder being left should not keep stale expired logs.

Today the singleton reads the static `logDir` exactly once, inside the private constructor, and hands it to `new FileLogger(logDir)`. `setLogDir` only assigns the static field. Once `instance` exists, a later `setLogDir` changes a value that nobody reads again. The class header admits this openly: setLogDir must be called before the first getInstance to have any effect. So the limitation is documented, but it is still a trap rather than a design choice.

The trap is easy to fall into in this program. Classes such as the account, note, skin and storage APIs keep `private static LogManager` fields initialised with `LogManager.getInstance()`, so loading any of them builds the singleton. The SDK entry point calls `LogManager.flush()`, which also goes through `getInstance()`, and calls `LogManager.setLogDir(config.getLogFolder())`. If the flush or one of those class loads happens before the directory is set, which is probably the case at least some of the time, the FileLogger is built with a null directory. The configured folder is then never used for the rest of the process.

Consider two sequences. First, `flush()` runs, then `setLogDir("logs/a")`, then `logAccess(...)`. Today the instance holds a FileLogger made from null, `logDir` becomes "logs/a", and the access entry still goes to the null-directory logger. After the change, `setLogDir("logs/a")` sees that the instance exists and that the directory differs from the one in use. It installs `new FileLogger("logs/a")`, so the access entry lands under "logs/a". Second, `setLogDir("logs/a")` called again while "logs/a" is already in use. Today this is a plain reassignment. After the change it returns early and keeps the same FileLogger object. I want that, because rebuilding a logger on every identical call would be wasteful.

The alternative the header suggests is to keep the rule and tell callers to get the order right. That does not help, because the static field initializers in other classes are out of the SDK's control: class loading order decides it. Another option is to make getInstance rebuild the whole LogManager when the directory changes. That breaks exactly the callers that matter, since they hold the old LogManager in static fields and would keep logging through it. Swapping the FileLogger inside the one existing instance is the only approach under which every reference taken earlier follows the new directory without any caller changing.

Because the FileLogger is now replaced after construction, two threads touch the field: the one calling setLogDir and any thread logging. I make `fileLogger` volatile so a logging thread sees the new logger without taking LOCK. Each of `logAccess`, `logResponseError`, `logException` and `logThrowable` dereferences `fileLogger` exactly once per call. `flush` already copies it into a local first. So one volatile read per call is enough to keep a single entry from being split across two loggers, and those methods need no change. The swap itself happens under LOCK together with the update of `logDir`. getInstance can therefore never build an instance from one directory while setLogDir installs another.

To make that interplay explicit, the constructor takes the directory as a parameter, and getInstance passes `logDir` while it holds LOCK. Behaviour on first creation is the same as today. The constructor still ends up calling `new FileLogger` with whatever `logDir` holds at that moment. The difference is that the read now visibly happens under the same lock that setLogDir uses.

What happens to the logger being replaced matters too. `flush` only calls `deleteExpiredLogs()` on the current FileLogger. After a switch, nothing would ever clean the previous directory again, and expired files there would pile up. So when setLogDir replaces a logger, it calls `deleteExpiredLogs()` on the old one once. I do that after leaving the synchronized block. File I/O should not hold up getInstance callers or other setLogDir calls, and the old logger is no longer reachable by anyone else at that point. In the first sequence above, this means the null-directory logger gets one cleanup call. That is no more than what `flush()` already does to it today, so no new failure mode appears there.

Comparing directories has to tolerate null on both sides. `logDir` starts out null, and `config.getLogFolder()` might return null. A small helper treats two nulls as equal and otherwise uses `equals`. Calling `setLogDir(null)` before anything is set is therefore a no-op, as it effectively is today. Calling it after a real directory is in use switches back to a null-directory FileLogger. That matches what the logger would have been had setLogDir never been called, so I keep it rather than inventing a special rule.

Before the singleton exists, the new setLogDir behaves exactly like the old one: it remembers the value, and the first getInstance uses it. The early return on an unchanged value does not alter that, because the stored value is already the one getInstance would read. Nothing changes for `setDetailed`, `isEnabled`, `isDetailed`, or the four logging methods, so every call site keeps compiling and behaving as before. The only new observable behaviour is that a late setLogDir now redirects output and triggers one cleanup of the directory being left.

Three comments become false and need rewording. The class header must say that the directory can be set at any time and that references held elsewhere follow the change. The comment in getInstance should mention that the lock also orders creation against setLogDir. The javadoc of `flush` should say that it cleans only the directory currently in use, and that earlier directories are cleaned when setLogDir moves away from them. I also give setLogDir its own javadoc describing the before and after cases and the no-op on an unchanged directory.

A test should pin down the ordering problem directly. Call `getInstance()` first, then `setLogDir` to a temporary directory, log an access entry, and check that a file appears there. It should also check that a logger reference obtained before the switch writes into the new directory. A second case sets the directory, switches to another one, and checks that later entries land only in the second. A third case repeats the same directory and checks that nothing is rebuilt, by observing that no cleanup happens on the repeat. Finally, setting the directory before any getInstance should still work exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging front end: a lazily created singleton that owns one FileLogger and applies
- * the enabled and detailed flags before delegating. The FileLogger receives the log directory when
- * the singleton is first built, so setLogDir must be called before the first getInstance to have
- * any effect.
+ * the enabled and detailed flags before delegating. The log directory can be set at any time:
+ * before the singleton exists it is only remembered for the first getInstance, and afterwards the
+ * existing instance replaces its FileLogger with one for the new directory. References to the
+ * singleton that other classes keep in static fields therefore follow the change as well.
  */
 package cn.norvavio.util.log;
 
@@ -21,17 +22,20 @@
 
     private static final Object LOCK = new Object();
 
-    private FileLogger fileLogger;
+    // Replaced under LOCK when the log directory changes; volatile so that logging threads see the
+    // new FileLogger without taking the lock themselves.
+    private volatile FileLogger fileLogger;
 
-    private LogManager() {
-        this.fileLogger = new FileLogger(logDir);
+    private LogManager(String dir) {
+        this.fileLogger = new FileLogger(dir);
     }
 
     public static LogManager getInstance() {
-        // Creation happens under LOCK so concurrent first calls still build only one instance.
+        // Creation happens under LOCK so concurrent first calls still build only one instance, and
+        // so the directory read here cannot interleave with setLogDir.
         synchronized (LOCK) {
             if (instance == null)
-                instance = new LogManager();
+                instance = new LogManager(logDir);
             return instance;
         }
     }
@@ -48,8 +52,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the directory that log files are written to. Before the singleton exists the value is
+     * only remembered for its construction. Afterwards a different directory replaces the
+     * singleton's FileLogger with one for that directory, and the FileLogger being replaced
+     * removes its expired logs one last time, since nothing reaches it after the switch. Passing
+     * the directory already in use changes nothing.
+     */
     public static void setLogDir(String dir) {
-        logDir = dir;
+        FileLogger previous = null;
+        synchronized (LOCK) {
+            if (sameDir(logDir, dir))
+                return;
+            logDir = dir;
+            if (instance != null) {
+                previous = instance.fileLogger;
+                instance.fileLogger = new FileLogger(dir);
+            }
+        }
+        // The old directory is cleaned outside LOCK so getInstance callers do not wait on file I/O.
+        if (previous != null)
+            previous.deleteExpiredLogs();
+    }
+
+    private static boolean sameDir(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void setDetailed(boolean flag) {
@@ -65,7 +92,9 @@
     }
 
     /**
-     * Writes nothing; it only removes expired log files through the singleton's FileLogger.
+     * Writes nothing; it only removes expired log files through the singleton's FileLogger, that
+     * is, in the directory currently in use. Directories used earlier are cleaned once when
+     * setLogDir moves away from them.
      */
     public static void flush() {
         FileLogger fileLogger = getInstance().fileLogger;
